The share panel only lets callers hide the five targets in the first row. Copy link and QR code can never be hidden, so a screen where a link or QR code makes no sense still offers them. Callers also cannot switch a single target, or ask whether one is showing, without restating all five flags. Callers should be able to control all seven targets, together or one at a time, and to check their visibility. Existing calls must behave as now. A click from a view that is not one of the panel's items should do nothing rather than run the QR code action.

The panel builds seven text items from the NAMES array into two rows and adds a cancel item below them. Items 0 to 4 go in the first row, and a second row starts at index 5 for copy link and QR code. Every item uses the panel as its click listener. The only visibility control is setShowItem with five booleans. It walks over a local array of those five flags and sets items 0 to 4 to VISIBLE or GONE. Items 5 and 6 are never touched, so its comment says they are always left visible. There is no public way to hide them, switch one target alone, or read the current state back.

That limit comes from the API, not the layout. Every item is a TextView in the items array, and GONE works the same in the second row as in the first. The existing comment says a GONE item leaves the layout and its neighbours widen to fill the row, and that holds for a two-column row too. So the missing piece is an entry point that reaches indexes 5 and 6, plus a per-item switch and query.

The first option the code suggests is to widen the five-argument setShowItem. Its signature has to stay, because the dialog calls it as setShowItem(true,true,true,true,isShowSendToHome). So I keep that form and add a seven-argument overload that takes copy link and QR code as well. The seven-argument form sets the first five through the five-argument one and then sets the last two. For single changes I add setItemVisible(int, boolean) and isItemVisible(int), keyed by item index. The class already relies on index order, which the NAMES comment spells out. Index lookup is therefore the natural key, but bare numbers are easy to get wrong at the call site. I add public constants ITEM_WECHAT through ITEM_QRCODE, numbered 0 to 6 in NAMES order, and update the NAMES comment to say the constants follow that order.

The main compatibility question is what the five-argument form does to items 5 and 6 now that they can be hidden. One choice is to force them visible, which is what "always left visible" suggests. The other is to leave them as they are. Today nothing else can change them, so both choices give callers exactly what they get now. Leaving them alone is safer once the new API exists. A caller that hides the QR code and later calls the five-argument form should not have it reappear. So the five-argument form loops over its flags and calls setItemVisible(i, show[i]) for 0 to 4 only, and its comment now says copy link and QR code are left as they are.

An example with the dialog's call and isShowSendToHome false shows the five-argument form unchanged. Today items 0 to 3 become VISIBLE and item 4 becomes GONE. The first row then holds four columns of weight 1, each a quarter of the width, and the second row keeps copy link and QR code at half width each. With the new code the same call goes through setItemVisible for indexes 0 to 4 with true, true, true, true, false. The visibilities and widths come out the same, and items 5 and 6 are untouched as before.

For the new form, setShowItem(true, true, true, true, true, true, false) shows the whole first row. In the second row copy link stays VISIBLE and QR code becomes GONE, so copy link is the only weighted child left and spans the full row. Today no call can reach that state. If both second-row flags are false, every child of that row is GONE. The row is added with default layout params, which in a vertical LinearLayout are probably wrap-content in height, so it probably collapses to nothing and the cancel item moves up. I leave the rows as they are rather than track and hide them. Hiding an empty wrap-content row would probably change nothing visible, and tracking rows would be extra state with no job.

setItemVisible and isItemVisible take an int, so they must deal with values outside 0 to 6. Without a check, items[item] throws ArrayIndexOutOfBoundsException, which points at the array rather than the caller's argument. A small private checkItem helper throws IllegalArgumentException with the bad value in the message, against NAMES.length as the bound. isItemVisible returns true only for VISIBLE. The panel itself only ever sets VISIBLE or GONE on items, so the answer matches what setItemVisible last set, or true for an item never touched.

The click handler needs a closer look now that it is easier to reason about items by index. onClick compares the view with cancel and then with items[0] through items[5] in turn, and the final else calls onClickQrcode for anything else. Only the panel's own items carry this listener, so in practice the else branch is reached only by items[6]. But onClick is public, and any other view passed to it would run the QR code action by default. I rewrite the handler to handle cancel first. It then finds the clicked item's index with a private indexOf helper and switches on the new constants, one case per callback. An unknown view gives -1 and hits an empty default. The callback methods, their order and the early return when callback is null all stay the same.

To show the dispatch difference, assume a callback is set. A click on the QR code item gives indexOf of 6, which is ITEM_QRCODE, so onClickQrcode runs as it does today. A click on the copy link item gives 5, so copyUrl runs, also as today. A call with some unrelated view currently falls through to the else and runs onClickQrcode. With the new lines indexOf returns -1 and nothing runs. Cancel still calls close before any index lookup.

The constructor creates a new row when i is 0 or 5. I write that condition with ITEM_WECHAT and ITEM_COPY_URL so the row break reads in terms of the targets it separates. The values are unchanged, and the existing comment about a row at index 0 and again at index 5 stays true, so the null-row reasoning still holds. The header comment at the top of the file says setShowItem hides only the five first-row targets, which will no longer be the whole story. I reword it to cover the first-row targets, the optional copy link and QR code flags, and per-item switching.

Nothing changes for the dialog. It implements the same eight callback methods, creates the view the same way, sets itself as the callback and calls the five-argument setShowItem, and all of that behaves as before. The interface CuckooShareDialogViewCallback is untouched, so no implementer has to change. The only new imports the code would need are none. IllegalArgumentException is in java.lang, and everything else used is already in the file.

A test should pin down several things. The five-argument form sets exactly items 0 to 4 and leaves copy link and QR code as they were, including after one of them has been hidden by the new form. The seven-argument form sets all seven. setItemVisible followed by isItemVisible round-trips for each constant. Indexes -1 and 7 throw IllegalArgumentException. With a recording callback, clicks on each of the seven items and on cancel reach the matching callback, and an unrelated view reaches none. One more case: with no callback set, every click is ignored without error.

@@ -2,7 +2,8 @@
  * Builds a share panel in code. A white vertical layout holds a row of five share targets, then a
  * row with copy link and QR code, then a cancel item. Every item uses this view as its click
  * listener, and onClick maps the clicked view to a callback method by its index in items.
- * setShowItem can hide or show only the five targets in the first row.
+ * setShowItem hides or shows the five targets in the first row and, in its longer form, copy link
+ * and QR code as well; setItemVisible and isItemVisible work on one item by its ITEM_ index.
  */
 package com.dalvetec.voice.widget;
 
@@ -21,9 +22,21 @@
  */
 public class CuckooShareDialogView extends LinearLayout implements View.OnClickListener {
     /**
-     * The order matters because onClick and setShowItem find items by their index in this array.
+     * The order matters because onClick and setShowItem find items by their index in this array,
+     * and the ITEM_ constants below follow the same order.
      */
     private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "推荐到首页", "复制链接", "二维码"};
+
+    /**
+     * Item indexes for {@link #setItemVisible(int, boolean)} and {@link #isItemVisible(int)}.
+     */
+    public static final int ITEM_WECHAT = 0;
+    public static final int ITEM_PYQ = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_QQ_ZONE = 3;
+    public static final int ITEM_RELEASE_HOME = 4;
+    public static final int ITEM_COPY_URL = 5;
+    public static final int ITEM_QRCODE = 6;
 
     private final TextView[] items = new TextView[NAMES.length];
     private final TextView cancel;
@@ -60,7 +73,7 @@
         LinearLayout row = null;
         for (int i = 0; i < NAMES.length; i++) {
             // 前 5 个一行，复制链接和二维码一行
-            if (i == 0 || i == 5) {
+            if (i == ITEM_WECHAT || i == ITEM_COPY_URL) {
                 row = new LinearLayout(context);
                 addView(row);
             }
@@ -84,19 +97,68 @@
         return tv;
     }
 
+    private static void checkItem(int item) {
+        if (item < 0 || item >= NAMES.length) {
+            throw new IllegalArgumentException("item out of range: " + item);
+        }
+    }
+
+    /**
+     * Returns the index of v in items, or -1 if v is not one of the share items.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(CuckooShareDialogViewCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The arguments map to items 0 to 4, and copy link and QR code are always left visible. GONE
+     * The arguments map to items 0 to 4, and copy link and QR code are left as they are. GONE
      * takes an item out of the layout, so the remaining items widen to fill the row.
      */
     public void setShowItem(boolean weChat, boolean pyq, boolean qq, boolean qqZone, boolean releaseHome) {
         boolean[] show = {weChat, pyq, qq, qqZone, releaseHome};
         for (int i = 0; i < show.length; i++) {
-            items[i].setVisibility(show[i] ? VISIBLE : GONE);
-        }
+            setItemVisible(i, show[i]);
+        }
+    }
+
+    /**
+     * Same as the five-argument form, but also decides whether copy link and QR code are shown.
+     * If both are hidden the second row has no visible items left.
+     */
+    public void setShowItem(boolean weChat, boolean pyq, boolean qq, boolean qqZone, boolean releaseHome,
+                            boolean copyUrl, boolean qrcode) {
+        setShowItem(weChat, pyq, qq, qqZone, releaseHome);
+        setItemVisible(ITEM_COPY_URL, copyUrl);
+        setItemVisible(ITEM_QRCODE, qrcode);
+    }
+
+    /**
+     * Shows or hides one item, given as one of the ITEM_ constants.
+     *
+     * @throws IllegalArgumentException if item is not between ITEM_WECHAT and ITEM_QRCODE
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        items[item].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether one item, given as one of the ITEM_ constants, is currently shown.
+     *
+     * @throws IllegalArgumentException if item is not between ITEM_WECHAT and ITEM_QRCODE
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return items[item].getVisibility() == VISIBLE;
     }
 
     @Override
@@ -107,20 +169,33 @@
         }
         if (v == cancel) {
             callback.close();
-        } else if (v == items[0]) {
-            callback.onClickWeChat();
-        } else if (v == items[1]) {
-            callback.onClickPyq();
-        } else if (v == items[2]) {
-            callback.onClickQQ();
-        } else if (v == items[3]) {
-            callback.onClickQQZone();
-        } else if (v == items[4]) {
-            callback.releaseHome();
-        } else if (v == items[5]) {
-            callback.copyUrl();
-        } else {
-            callback.onClickQrcode();
+            return;
+        }
+        // A view that is not one of the share items gives -1 and is ignored.
+        switch (indexOf(v)) {
+            case ITEM_WECHAT:
+                callback.onClickWeChat();
+                break;
+            case ITEM_PYQ:
+                callback.onClickPyq();
+                break;
+            case ITEM_QQ:
+                callback.onClickQQ();
+                break;
+            case ITEM_QQ_ZONE:
+                callback.onClickQQZone();
+                break;
+            case ITEM_RELEASE_HOME:
+                callback.releaseHome();
+                break;
+            case ITEM_COPY_URL:
+                callback.copyUrl();
+                break;
+            case ITEM_QRCODE:
+                callback.onClickQrcode();
+                break;
+            default:
+                break;
         }
     }
 }
